An attendee stores a wish to be notified by SMS or by email as two independent 0/1 flags, and nothing relates either flag to the phone number or address that it needs. A new attendee already has its email flag on, so a flag that is on does not mean a message can be sent, and every caller has to pair the values up itself. An attendee should be able to say which channels it can really be notified over, which requested ones lack a contact, and accept a contact together with its flag. Existing getters, setters, defaults and stored values must stay as they are.

The two notification flags are plain integers. recMySms starts at 0 and recMyEmail starts at 1, and each has an ordinary getter and a chaining setter. The only explanation is the comment above recMySms, which says that a fresh object has the two flags set differently. It does not say what a flag that is on promises, and the honest answer is: very little, because neither flag knows anything about the contact that goes with it.

The starting value of recMyEmail makes this concrete. An attendee that nobody has configured already asks for email, before anyone has supplied an address. Code that reads only the flag concludes that an email should go out. Code that wants to be right has to remember that the address is a separate value, fetch it and check it. Nothing in the class hints at that second step.

Callers already do this pairing by hand. AttendeesUtil works out the SMS flag from whether the mobile number is empty, and ComposeRelativeLayout sets the email flag to 1 and also tests the address on its own. LabelCreateActivity, on the other hand, copies both flags straight into its own smsNotify and emailNotify. That is one rule spread over several places, and the attendee, which owns all four values, is the natural home for it.

The smallest option is a pair of boolean methods, one for SMS and one for email. That answers the first question, but asking for all usable channels, or for the requested ones that lack a contact, would then repeat each pairing in every method. I prefer to give the channel a type of its own, NotifyChannel, with SMS and EMAIL as its values. Each value knows which flag and which contact belong together, so the pairing is written once per channel.

Within the enum I use abstract methods that each constant implements, not a switch in the attendee. With a switch, a later channel could be forgotten in one of several methods and fall through to some default. With abstract methods the compiler refuses a constant that does not supply its flag, its contact and its assignment. These three methods are package-private, since outside code should go through the attendee.

Another tempting route is to make the existing setters clever, so that setRecMyEmail(1) is refused without an address or setting an address switches the flag. I reject that. Rows are probably filled field by field when they are loaded, in an order I should not depend on, and ComposeRelativeLayout sets the flag separately from its address check. The raw accessors therefore stay raw, and the new behaviour sits beside them under new names.

Changing the email flag's starting value to 0 would also remove the odd fresh state, but it would alter what gets stored for every attendee that never touches the flag. So the initial values remain 0 and 1, now spelled NOTIFY_OFF and NOTIFY_ON. The constants are ints with the same values as the literals, which means the getters keep returning what they return now and the columns keep their format.

For the reading side, canNotifyBy is true only when the flag equals NOTIFY_ON and the contact has some non-blank text. I compare with 1 exactly and do not accept any non-zero number, because 0 and 1 are the values callers write. A row holding something else is treated as not asking for the channel. I count a contact made only of spaces as missing, since it is no more usable than null. I do not validate the format of a number or an address: that is a stricter question, and the compose widget already asks it separately.

Two set-valued methods build on this. notifiableChannels collects the channels that pass canNotifyBy, and channelsMissingContact collects those whose flag is on while the contact is blank. A channel that is switched off appears in neither, because nobody asked for it. Both return a new EnumSet each time, so a caller may modify the result without disturbing the attendee, and iteration follows the declaration order, SMS before EMAIL.

For the writing side, notifyBy takes a channel and a contact, stores the contact as given and sets the flag to match: on for real text, off for null or blank. This is the rule AttendeesUtil applies to the mobile number, now available for email as well. It returns the attendee, so it chains like the other setters. It is a convenience for callers that want both values to agree, and it forces nothing on anyone else.

Take an attendee on which a caller does setRecMyEmail(1) and setRecEmail(null). Today getRecMyEmail returns 1 and that is all the object can say, so a reader of the flag plans an email with nowhere to send it. With the new methods getRecMyEmail still returns 1, but canNotifyBy(EMAIL) is false, notifiableChannels leaves EMAIL out, and channelsMissingContact contains it. A screen could use that last answer to prompt for an address.

Now take notifyBy(SMS, "13800000000") on a new attendee. The number is stored and recMySms goes from 0 to 1, so canNotifyBy(SMS) is true. Today the same result takes two setter calls, and forgetting the flag leaves it at 0 with a perfectly good number stored. Calling notifyBy(SMS, "  ") afterwards puts the flag back to 0 and keeps the two spaces as the contact. A null channel fails at once with a NullPointerException, which is reasonable for a programming mistake.

Two side effects deserve care. equals and hashCode rest on name and recEmail, so calling notifyBy for EMAIL on an attendee already held in a hash-based collection changes its hash, exactly as assigning the address through its setter does. The class also gains static constants, and the database layer probably looks only at fields carrying DbFields; that should be checked against BaseEntity. I avoid get and is prefixes on the new public methods so that anything reading bean properties does not mistake them for columns.

A test should pin the starting flags at 0 and 1 first, since stored rows depend on them. Then, for each channel, it should cover the flag on and off against a contact that is null, blank and filled, checking both sets every time. It should confirm that notifyBy returns the same object, moves only the flag and contact of its own channel, and switches the flag off again for a blank contact. Finally, changing a returned set must not affect the next call.

@@ -3,9 +3,14 @@
  * column through @DbFields and has a getter and a setter that returns the same object, so calls
  * chain as in new Attendees().setName(n).setRecEmail(e). Fields start from fixed defaults and none
  * is required. equals and hashCode rest only on name and recEmail, so rows for different events or
- * with different ids can still compare equal.
+ * with different ids can still compare equal. The SMS and email flags only record a wish; the
+ * methods taking or returning a NotifyChannel relate each flag to the contact it needs. Their
+ * answers are computed on each call and are not columns.
  */
 package cn.evledex.calendar.database.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.evledex.library.base.BaseEntity;
 import cn.evledex.library.database.annotations.DbFields;
@@ -17,6 +22,48 @@
 @DbTables(tableName="Attendees") 
 public class Attendees extends BaseEntity<Attendees> {
 
+	/** Values of the two notification flags, as stored in their columns. */
+	public static final int NOTIFY_OFF = 0;
+	public static final int NOTIFY_ON = 1;
+
+	/**
+	 * A way to notify a participant. Each channel ties a flag to the contact it needs.
+	 */
+	public enum NotifyChannel {
+		SMS {
+			@Override
+			boolean isOn(Attendees attendee) {
+				return attendee.getRecMySms() == NOTIFY_ON;
+			}
+			@Override
+			String contactOf(Attendees attendee) {
+				return attendee.getRecMobile();
+			}
+			@Override
+			void assign(Attendees attendee, int flag, String contact) {
+				attendee.setRecMySms(flag).setRecMobile(contact);
+			}
+		},
+		EMAIL {
+			@Override
+			boolean isOn(Attendees attendee) {
+				return attendee.getRecMyEmail() == NOTIFY_ON;
+			}
+			@Override
+			String contactOf(Attendees attendee) {
+				return attendee.getRecEmail();
+			}
+			@Override
+			void assign(Attendees attendee, int flag, String contact) {
+				attendee.setRecMyEmail(flag).setRecEmail(contact);
+			}
+		};
+
+		abstract boolean isOn(Attendees attendee);
+		abstract String contactOf(Attendees attendee);
+		abstract void assign(Attendees attendee, int flag, String contact);
+	}
+
 	@DbFields(autoIncrement = "true") 
     private int id = 0;
 	public int getId() {
@@ -72,11 +119,12 @@
 		return this;
 	}
 	/**
-	 * recMySms starts at 0 while recMyEmail below starts at 1, so a fresh object has these two
-	 * flags set differently.
+	 * recMySms starts off while recMyEmail below starts on, so a fresh object has these two
+	 * flags set differently. A flag that is on does not mean the contact is filled in; ask
+	 * canNotifyBy for that.
 	 */
 	@DbFields(columnName = "rec_mysms")
-	private int recMySms = 0;
+	private int recMySms = NOTIFY_OFF;
 	public int getRecMySms() {
 		return recMySms;
 	}
@@ -85,7 +133,7 @@
 		return this;
 	}
 	@DbFields(columnName = "rec_myemail")
-	private int recMyEmail = 1;
+	private int recMyEmail = NOTIFY_ON;
 	public int getRecMyEmail() {
 		return recMyEmail;
 	}
@@ -128,6 +176,51 @@
 	public Attendees setStatus(int status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Whether this participant can be notified over the channel: its flag is on and the contact
+	 * it needs is not blank. The format of the contact is not checked.
+	 */
+	public boolean canNotifyBy(NotifyChannel channel) {
+		return channel.isOn(this) && !isBlank(channel.contactOf(this));
+	}
+
+	/**
+	 * All channels for which canNotifyBy holds, possibly none, in a new set on each call.
+	 */
+	public Set<NotifyChannel> notifiableChannels() {
+		Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+		for (NotifyChannel channel : NotifyChannel.values()) {
+			if (canNotifyBy(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Channels whose flag is on although their contact is blank, in a new set on each call.
+	 */
+	public Set<NotifyChannel> channelsMissingContact() {
+		Set<NotifyChannel> channels = EnumSet.noneOf(NotifyChannel.class);
+		for (NotifyChannel channel : NotifyChannel.values()) {
+			if (channel.isOn(this) && isBlank(channel.contactOf(this)))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Stores the contact of a channel and sets the flag to match: on for a contact with text,
+	 * off for a null or blank one.
+	 */
+	public Attendees notifyBy(NotifyChannel channel, String contact) {
+		channel.assign(this, isBlank(contact) ? NOTIFY_OFF : NOTIFY_ON, contact);
+		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
